The live SDK tests prove that a login, profile update or cover upload reaches the channel it names, but almost never that the other channels stay as they were. A feature table shared by all channels, or a cover written to every channel, would pass today. Please make the tests also pin what each call leaves alone: features and chat tokens after a login to another channel, nicknames after someone else's profile update, the anchor's channel list, and covers after successful, encrypted and refused uploads. Every check that exists now must stay.

The tests share one backend, and several channel ids are in play at once: 3151317, 3151318, 3151319 and 3151320 all take part in successful calls. Almost every assertion follows the same pattern, though. It performs a call on a channel and then reads that same channel. That proves the call arrives. It says very little about whether it arrives only there, which matters just as much for an SDK whose features, tokens, nicknames and covers are all keyed by channel.

The viewer login test shows the gap best. It logs in to 3151318, reads a viewer cap of 200 and the KEEP_FIRST_CHAR mask, then logs in to 3151320 and reads a cap of -1 and the KEEP_SOURCE mask. Both reads happen straight after their own login. If the feature manager ignored the channel id and kept a single row, the first read would still give 200 and the second would still give -1, so the test would pass on a broken table.

With the new order of checks, the same faulty table gets caught. After the second login I read 3151318 again and expect 200. A single shared row now holds -1, so the assertion fails with a clear pair of numbers. To avoid copying four assertions, I put the expected values of each channel into a small helper, assertCappedChannelFeatures for 3151318 and assertOpenChannelFeatures for 3151320. Each helper fetches the features from the manager every time, so an object obtained earlier cannot hide a change.

I also log in to 3151318 a second time and check both channels once more. Going from 3151318 to 3151320 only shows that a later login spares an earlier one in that direction. Coming back shows that refreshing an existing row spares its neighbour too. It costs one more call and reuses the helpers.

Chat tokens get the same treatment. Today one token is requested for 3151318 and looked up in LiveRoutes.chatTokens. I request one for 3151320 as well, expect it to map to that channel and viewer-1, and then look the first token up again. If the two requests produced the same token string, the map could hold only one of the two pairs and one lookup would fail, so I need no separate assertion that the tokens differ.

The refusals need a starting state to be meaningful here. I log in to 3151318 first, let 3151321 and 3151322 refuse the viewer, and then check that the features of 3151318 are intact. I do this before the attempt with the wrong app secret, because that attempt targets 3151318 itself. What a failed login does to the row of its own channel is a different question, and nothing in the test settles it, so I leave it open.

For the anchor password, the present case tries only a made-up string. Since a channel's password is "live-" plus its id, the password of 3151320 is well formed but belongs elsewhere. Trying it on 3151318 should give the same failed Result with 403 in its message, so both values go through one loop with the assertion that is already there.

Profile updates come in two kinds, and the difference is worth pinning from both sides. The teacher profile is updated by channel, so after 3151320 gets "Open day team" the nickname on 3151318 must equal the one from the login at the start of the test. I compare with that earlier value and not with a literal, because the seeded nickname is backend data, and a literal would tie the test to it for no gain. The anchor profile belongs to the anchor, so after that update 3151318 must show the same nickname as 3151319, whose value the existing assertion already fixes, while 3151320 keeps "Open day team".

The list of related channels is checked only through filters: a keyword that gives 3151317 and 3151318, and the type ppt that gives "Weekly class". A channel of somebody else slipping in would go unnoticed if it matched neither filter. I ask once without a filter, with a page size of 20, expect 3151317, 3151318 and 3151319 to be present, and expect 3151320 to be absent. I check membership and not the exact list, since the anchor may well have further channels in the data, and the order is already covered by the paged case.

Covers are the part where reading back one channel is weakest. Today a cover for 3151319 is compared with the splashImg of 3151319 alone. If the backend or the SDK stored that URL on all channels, the comparison would hold. I add a covers helper that maps each of the four channel ids to its splashImg. A snapshot before the call, with one entry replaced, is then the full expected state afterwards. With the stray write, the expected map has the old value for 3151317, the actual one has the new URL, and the assertion shows both maps.

The alternative would be to reset the backend between tests and compare against seeded covers. I prefer snapshots. The tests change covers on a backend that lives for the whole class, and a snapshot taken inside a test is right whatever order the tests run in. It does assume that a detail request is answered afresh each time and not from some cache. That is probably so, because the existing checks already read a new cover back through the same call.

The snapshot then serves four situations. An avatar upload through PLVImageUploadManager must leave all covers alone, since it only yields a URL. Two cover updates, on 3151319 and then on 3151317, must change exactly those two entries. In the encrypted test I take the snapshot before the switch goes on, so comparing it with an encrypted read also shows that both modes return the same covers, and then only 3151317 may move. In the refusal test, neither of the two rejected files may change anything, including the cover of 3151320 itself.

The map may contain null where a channel has no cover. That is fine, because map equality treats a null value like any other, and replacing an entry with plus works whether or not it was null before. The snapshot in the encrypted test sits outside the try block, so if it fails the global switch has not been touched yet, and the finally block still turns it off in every other case.

With this many more calls, spelling out the demo app id and secret each time would bury the channel ids, which are what the reader needs to see. So I add short helpers for the viewer login, the chat token, the channel detail, the cover update and the two kinds of anchor login. The anchor helpers keep the casts, so 3151318 and 3151319 must still log in as an anchor and 3151320 as a single channel. All current expectations remain, and the header comment gains a sentence saying that the tests also check what a call leaves alone.

@@ -3,7 +3,9 @@
  * logins fill the per-channel feature table and register chat tokens. Anchor logins return either
  * an anchor or a single-channel result, and later logins reflect profile updates. Related channel
  * lists can be paged and filtered. Image uploads and channel covers are checked by reading the
- * cover back from the channel detail. Each test depends on the data of the channel ids it uses.
+ * cover back from the channel detail. Logins, updates and refused calls are also checked for what
+ * they leave alone: the features, chat tokens, nicknames and covers of the other channels. Each
+ * test depends on the data of the channel ids it uses.
  */
 package com.pelrinex.livescenes
 
@@ -58,6 +60,43 @@
      */
     private fun anchorLogin(channelId: String) = runBlocking { PLVAnchorLoginManager.loginAnchor(channelId, "live-$channelId") }
 
+    /** Logs in to a channel that belongs to an anchor; any other result fails the cast. */
+    private fun anchorChannel(channelId: String) = anchorLogin(channelId).getOrThrow() as PLVAnchorLoginResult.AnchorFromChannelLogin
+
+    /** Logs in to a channel that has a login of its own; any other result fails the cast. */
+    private fun singleChannel(channelId: String) = anchorLogin(channelId).getOrThrow() as PLVAnchorLoginResult.SingleChannelLogin
+
+    private fun viewerLogin(channelId: String) = PLVSceneLoginManagerKt.loginLive("app-demo", "app-demo-secret", "viewer-1", channelId)
+
+    private fun chatToken(channelId: String) = PLVSocketApiHelper.getChatToken("viewer-1", channelId, "student", null).blockingFirst().data.token
+
+    private fun channelDetail(channelId: String) = PLVChatApiRequestHelper.getInstance().requestLiveClassDetailApi(channelId, "app-demo", "app-demo-secret").blockingFirst().data
+
+    private fun updateCover(channelId: String, image: Bitmap) = PLVStreamerManagerKt.updateChannelSplashImage("app-demo", "app-demo-secret", channelId, image)
+
+    /**
+     * The splashImg of every channel the tests log in to or change, by channel id. Comparing two
+     * of these maps shows which covers a call has touched.
+     */
+    private fun covers() = listOf("3151317", "3151318", "3151319", "3151320").associateWith { channelDetail(it).splashImg }
+
+    /** These feature values come from the login answer for channel 3151318. */
+    private fun assertCappedChannelFeatures() {
+        val features = PLVChannelFeatureManager.onChannel("3151318")
+        assertEquals(200L, features.get(PLVChannelFeature.LIVE_CHATROOM_RESTRICT_MAX_VIEWER))
+        assertEquals(PLVViewerNameMaskMapper.KEEP_FIRST_CHAR, features.get(PLVChannelFeature.LIVE_VIEWER_NAME_MASK_TYPE))
+        assertEquals(true, features.get(PLVChannelFeature.STREAMER_ALONE_PUSH_RESOLUTION_1080))
+        assertEquals(2, features.get(PLVChannelFeature.LIVE_SUBTITLE_SETTING)?.displayLimit)
+    }
+
+    /** On channel 3151320 the chat robot lifts the viewer cap; "isDebug" Y is the test mode. */
+    private fun assertOpenChannelFeatures() {
+        val open = PLVChannelFeatureManager.onChannel("3151320")
+        assertEquals(-1L, open.get(PLVChannelFeature.LIVE_CHATROOM_RESTRICT_MAX_VIEWER))
+        assertEquals(true, open.get(PLVChannelFeature.LIVE_IS_TEST_MODE))
+        assertEquals(PLVViewerNameMaskMapper.KEEP_SOURCE, open.get(PLVChannelFeature.LIVE_VIEWER_NAME_MASK_TYPE))
+    }
+
     /**
      * Random pixels give a large encoded file, and a single colour gives a small one;
      * failedUploadIsAFailure relies on this to pass a size limit.
@@ -66,47 +105,52 @@
 
     @Test
     fun viewerLoginSetsChannelFeatures() {
-        val result = PLVSceneLoginManagerKt.loginLive("app-demo", "app-demo-secret", "viewer-1", "3151318").blockingFirst()
+        val result = viewerLogin("3151318").blockingFirst()
         assertEquals(PLVLiveChannelType.ALONE, result.channelTypeNew)
         assertEquals("zh_CN", result.langType)
-        val features = PLVChannelFeatureManager.onChannel("3151318")
-        // These feature values come from the login answer for channel 3151318.
-        assertEquals(200L, features.get(PLVChannelFeature.LIVE_CHATROOM_RESTRICT_MAX_VIEWER))
-        assertEquals(PLVViewerNameMaskMapper.KEEP_FIRST_CHAR, features.get(PLVChannelFeature.LIVE_VIEWER_NAME_MASK_TYPE))
-        assertEquals(true, features.get(PLVChannelFeature.STREAMER_ALONE_PUSH_RESOLUTION_1080))
-        assertEquals(2, features.get(PLVChannelFeature.LIVE_SUBTITLE_SETTING)?.displayLimit)
-        val chatToken = PLVSocketApiHelper.getChatToken("viewer-1", "3151318", "student", null).blockingFirst().data.token
+        assertCappedChannelFeatures()
+        val cappedToken = chatToken("3151318")
         // The backend maps each chat token it issues to its channel and viewer.
-        assertEquals("3151318" to "viewer-1", LiveRoutes.chatTokens[chatToken])
-        // the chat robot lifts the viewer cap; "isDebug" Y is the test mode
-        PLVSceneLoginManagerKt.loginLive("app-demo", "app-demo-secret", "viewer-1", "3151320").blockingFirst()
-        val open = PLVChannelFeatureManager.onChannel("3151320")
-        assertEquals(-1L, open.get(PLVChannelFeature.LIVE_CHATROOM_RESTRICT_MAX_VIEWER))
-        assertEquals(true, open.get(PLVChannelFeature.LIVE_IS_TEST_MODE))
-        assertEquals(PLVViewerNameMaskMapper.KEEP_SOURCE, open.get(PLVChannelFeature.LIVE_VIEWER_NAME_MASK_TYPE))
+        assertEquals("3151318" to "viewer-1", LiveRoutes.chatTokens[cappedToken])
+        // A login to another channel leaves the features of the first one as they were.
+        viewerLogin("3151320").blockingFirst()
+        assertOpenChannelFeatures()
+        assertCappedChannelFeatures()
+        val openToken = chatToken("3151320")
+        assertEquals("3151320" to "viewer-1", LiveRoutes.chatTokens[openToken])
+        assertEquals("3151318" to "viewer-1", LiveRoutes.chatTokens[cappedToken])
+        // So does going back to the first channel, for the second one.
+        viewerLogin("3151318").blockingFirst()
+        assertCappedChannelFeatures()
+        assertOpenChannelFeatures()
     }
 
     @Test
     fun loginRefusals() {
+        viewerLogin("3151318").blockingFirst()
         for (channelId in listOf("3151321", "3151322")) { // double-teacher hall, full small class
             // materialize turns the error into a notification, so blockingFirst returns it instead
             // of throwing.
-            val error = PLVSceneLoginManagerKt.loginLive("app-demo", "app-demo-secret", "viewer-1", channelId).materialize().blockingFirst().error
+            val error = viewerLogin(channelId).materialize().blockingFirst().error
             assertTrue("$error", error is PLVSceneLoginManager.ChannelNotAllowLoginException)
         }
+        // The refusals do not disturb the channel the viewer is already logged in to.
+        assertCappedChannelFeatures()
         assertTrue(PLVSceneLoginManagerKt.loginLive("app-demo", "wrong-secret", "viewer-1", "3151318").materialize().blockingFirst().isOnError)
         // A wrong anchor password does not throw; it comes back as a failed Result whose message
-        // holds 403.
-        val wrongPassword = runBlocking { PLVAnchorLoginManager.loginAnchor("3151318", "not-the-password") }
-        assertTrue(wrongPassword.exceptionOrNull()?.message!!.contains("403"))
+        // holds 403. The password of another channel is as wrong as a made-up one.
+        for (password in listOf("not-the-password", "live-3151320")) {
+            val wrongPassword = runBlocking { PLVAnchorLoginManager.loginAnchor("3151318", password) }
+            assertTrue(wrongPassword.exceptionOrNull()?.message!!.contains("403"))
+        }
     }
 
     @Test
     fun anchorLoginProfileAndRelatedChannels() {
         // 3151318 gives an anchor login with an anchor id and token, and 3151320 gives a
         // single-channel login.
-        val anchor = anchorLogin("3151318").getOrThrow() as PLVAnchorLoginResult.AnchorFromChannelLogin
-        val single = anchorLogin("3151320").getOrThrow() as PLVAnchorLoginResult.SingleChannelLogin
+        val anchor = anchorChannel("3151318")
+        val single = singleChannel("3151320")
         assertEquals("Open day", single.liveDetail?.data?.name)
         runBlocking {
             PLVAnchorLoginManager.updateTeacherProfile("app-demo", "app-demo-secret", "3151320", nickname = "Open day team")
@@ -114,12 +158,17 @@
         }
         // The teacher nickname updated with app credentials shows up on the next login to that
         // channel.
-        assertEquals("Open day team", (anchorLogin("3151320").getOrThrow() as PLVAnchorLoginResult.SingleChannelLogin).loginVO?.teacherNickname)
+        assertEquals("Open day team", singleChannel("3151320").loginVO?.teacherNickname)
+        // The anchor's channel keeps the nickname it had at the first login.
+        assertEquals(anchor.loginVO?.teacherNickname, anchorChannel("3151318").loginVO?.teacherNickname)
         assertEquals("Seven", LiveRoutes.guests["3151320/guest-7"]?.get("nickName"))
         runBlocking { PLVAnchorLoginManager.updateAnchorProfile(anchor.anchorId!!, anchor.anchorToken!!, nickname = "Lin W.") }
         // The profile updated with anchor credentials shows up on a different channel, 3151319,
         // because it belongs to the anchor.
         assertEquals("Lin W.", (anchorLogin("3151319").getOrThrow() as PLVAnchorLoginResult.AnchorFromChannelLogin).loginVO?.teacherNickname)
+        // Both of the anchor's channels show the same nickname, and 3151320 keeps its own.
+        assertEquals(anchorChannel("3151319").loginVO?.teacherNickname, anchorChannel("3151318").loginVO?.teacherNickname)
+        assertEquals("Open day team", singleChannel("3151320").loginVO?.teacherNickname)
         runBlocking {
             val page1 = PLVAnchorLoginManager.listAnchorRelatedChannels(anchor.anchorId!!, anchor.anchorToken!!, keyword = "product", pageSize = 1).getOrThrow().data!!
             val page2 = PLVAnchorLoginManager.listAnchorRelatedChannels(anchor.anchorId!!, anchor.anchorToken!!, keyword = "product", pageSize = 1, pageNumber = 2).getOrThrow().data!!
@@ -129,6 +178,11 @@
             assertEquals(listOf("3151317", "3151318"), (page1.contents!! + page2.contents!!).map { it.channelId })
             val ppt = PLVAnchorLoginManager.listAnchorRelatedChannels(anchor.anchorId!!, anchor.anchorToken!!, channelType = "ppt").getOrThrow().data!!
             assertEquals(listOf("Weekly class"), ppt.contents!!.map { it.name })
+            // Without a filter the list holds the anchor's channels, but not 3151320, which has a
+            // login of its own.
+            val related = PLVAnchorLoginManager.listAnchorRelatedChannels(anchor.anchorId!!, anchor.anchorToken!!, pageSize = 20).getOrThrow().data!!.contents!!.map { it.channelId }
+            assertTrue("$related", related.containsAll(listOf("3151317", "3151318", "3151319")))
+            assertTrue("$related", "3151320" !in related)
             // The same call with a forged token fails.
             assertTrue(PLVAnchorLoginManager.listAnchorRelatedChannels(anchor.anchorId!!, "forged-token").isFailure)
         }
@@ -136,18 +190,20 @@
 
     @Test
     fun encryptedRequestsAndResponses() {
+        val plainCovers = covers()
         // The finally block turns the global switch off again even if an assertion fails.
         PLVSignCreator.setSdkSafetyEnabled(true)
         try {
-            val anchor = anchorLogin("3151318").getOrThrow() as PLVAnchorLoginResult.AnchorFromChannelLogin
+            val anchor = anchorChannel("3151318")
             assertEquals("app-demo", anchor.loginVO?.appId)
-            val detail = PLVChatApiRequestHelper.getInstance().requestLiveClassDetailApi("3151319", "app-demo", "app-demo-secret").blockingFirst()
-            assertEquals("Weekly class", detail.data.name)
+            assertEquals("Weekly class", channelDetail("3151319").name)
+            // Encrypted details carry the same covers as the plain ones read above.
+            assertEquals(plainCovers, covers())
             // encrypted upload token, and the channel setting sent AES-encrypted with the app secret
-            val cover = PLVStreamerManagerKt.updateChannelSplashImage("app-demo", "app-demo-secret", "3151317", bitmap(100, false)).blockingFirst()
+            val cover = updateCover("3151317", bitmap(100, false)).blockingFirst()
             // The cover URL returned must match the channel's splashImg read back in a later
-            // detail request.
-            assertEquals(cover, PLVChatApiRequestHelper.getInstance().requestLiveClassDetailApi("3151317", "app-demo", "app-demo-secret").blockingFirst().data.splashImg)
+            // detail request, and no other channel may get it.
+            assertEquals(plainCovers + ("3151317" to cover), covers())
         } finally {
             PLVSignCreator.setSdkSafetyEnabled(false)
         }
@@ -155,15 +211,21 @@
 
     @Test
     fun uploadImageAndChannelCover() {
+        val before = covers()
         val url = runBlocking { PLVImageUploadManager.uploadImage(bitmap(300, false), "avatar", 200, 200, "app-demo", "app-demo-secret", "3151318") }.getOrThrow()
         // The returned URL is fetched through PLVBackendHostInterceptor so that it reaches the
         // local backend.
         val served = OkHttpClient.Builder().addInterceptor(PLVBackendHostInterceptor).build().newCall(Request.Builder().url(url).build()).execute()
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), served.body!!.bytes().copyOf(2))
-        // The cover returned for 3151319 must match the splashImg in that channel's detail.
-        val cover = PLVStreamerManagerKt.updateChannelSplashImage("app-demo", "app-demo-secret", "3151319", bitmap(400, false)).blockingFirst()
-        val detail = PLVChatApiRequestHelper.getInstance().requestLiveClassDetailApi("3151319", "app-demo", "app-demo-secret").blockingFirst()
-        assertEquals(cover, detail.data.splashImg)
+        // An uploaded image alone is nobody's cover.
+        assertEquals(before, covers())
+        // The cover returned for 3151319 must match the splashImg in that channel's detail, and
+        // the other channels keep theirs.
+        val cover = updateCover("3151319", bitmap(400, false)).blockingFirst()
+        assertEquals(before + ("3151319" to cover), covers())
+        // A cover for a second channel leaves the first one's in place.
+        val otherCover = updateCover("3151317", bitmap(100, true)).blockingFirst()
+        assertEquals(before + ("3151319" to cover) + ("3151317" to otherCover), covers())
     }
 
     @Test
@@ -177,9 +239,12 @@
 
     @Test
     fun failedUploadIsAFailure() {
+        val before = covers()
         // channel 3151320 takes files of at most 2 KB
         val result = runBlocking { PLVImageUploadManager.uploadImage(bitmap(200, true), "avatar", 200, 200, "app-demo", "app-demo-secret", "3151320") }
         assertTrue(result.exceptionOrNull()?.message!!.contains("400"))
-        assertTrue(PLVStreamerManagerKt.updateChannelSplashImage("app-demo", "app-demo-secret", "3151320", bitmap(200, true)).materialize().blockingFirst().isOnError)
+        assertTrue(updateCover("3151320", bitmap(200, true)).materialize().blockingFirst().isOnError)
+        // Neither refused file changes a cover, on 3151320 or anywhere else.
+        assertEquals(before, covers())
     }
 }
